The trip dialog tells the player how long a journey takes, but never when the pet would actually arrive. For a long trip the player has to add "07:45" to the current time by hand and work out whether that falls on another day. Callers should be able to ask for the local arrival time in brackets behind the travel time, such as "01:02 (15:02)", with a marker like "+1天" when it falls on a later day. It must be right whenever the dialog is shown. Views that do not ask for it keep today's text.

The travel time label is filled in one place, at the end of refreshInfo, where m_destInfo.m_spendTime goes through formatTimeWithSecond and straight into m_spendTimeLabel. What the player gets is a duration in hours and minutes and nothing else. The class holds no notion of the current time, so the question a player deciding on a trip is likely to ask, when the pet gets there, is left to mental arithmetic.

That arithmetic is easy for twenty minutes and annoying for anything longer. A trip of 27900 seconds reads as "07:45", and whether that ends tonight or tomorrow morning depends on the clock, which may not even be on screen. The view already has the number of seconds, and the device has the clock, so the dialog can do the sum itself without anything new from GpsTripDestInfo.

I make this an option that starts switched off. GpsViewController keeps one confirm view and one check view and calls setDestInfo and show on both, and neither should suddenly print a longer text into a label whose width was chosen for a short one. With a boolean setter on the view, the caller can turn it on for one variant, for both or for neither, and code that never calls the setter gets the string it gets now.

The arrival goes into the existing time label, not a new one. A separate label would need a new control in the layout files of both variants, and a lookup for a control that is absent would be a fresh way to fail. Putting the clock time in brackets behind the duration keeps the two related values together and keeps the whole feature in this class. The price is a wider text, so whoever switches it on should check that it fits the layout.

The less obvious point is time passing. The header comment says setDestInfo fills the labels at once, and today that is harmless because a duration does not go stale. An arrival does. If a view is filled at 14:00, hidden, and shown again at 14:20 without a new setDestInfo, its arrival would be twenty minutes too early. So show has to fill the time label again before it makes the dialog visible, which at present it does by only setting the visible flag.

That refill should touch only the time label and run only when the option is on. I therefore split the label's work out of refreshInfo into a method of its own that refreshInfo, show and the new setter all call. With the option off, show does exactly what it does today. The setter also refills the label when a destination is already set, so the order of the setter and setDestInfo does not matter to the caller.

Both show and the setter can run before any destination exists, and the label method reads m_destInfo directly. refreshInfo already requires a destination, but those two calls carry no such promise, so each checks m_destInfo first and leaves the label alone when it is null. A view that is configured right after the factory and filled later then works without any ordering rule to remember.

I do not keep the arrival ticking while the dialog stays open. That would need a per-frame hook from the scene classes, and a decision dialog is probably open for seconds rather than minutes. The value is therefore right at the moment of showing and may fall behind by a minute if the player lingers. I state in the header comment that the time is counted from the last filling, so that nobody reads more into it.

For the calculation I use java.util.Calendar rather than adding seconds to an hour and minute by hand. It works in the device's time zone, and adding to the SECOND field moves by real elapsed time, so a trip across a daylight saving change ends at the clock time the player will really see. The travel time is clamped at zero before it is added, because an arrival in the past would make no sense and would also upset the counting of days.

A bare clock time is ambiguous once midnight is crossed, so later days get a prefix with the number of days. Dividing the seconds by 86400 would be wrong here: a one-hour trip started at 23:30 ends on the next day although it is far shorter than a day. I count calendar dates instead, stepping a copy of the start one day at a time until its year and day of year match the arrival. Because the arrival is never before the start, the loop always ends, and for realistic trips it runs once or twice at most.

With 3725 seconds and a device clock of 14:00:50, the present line writes "01:02", since 3725 / 3600 is 1 and the remaining 125 seconds make 2 minutes. With the option off the label still gets "01:02". With it on, the arrival is 15:02:55 and the label reads "01:02 (15:02)". Seconds are dropped from the arrival just as they are from the duration.

With the same 3725 seconds at 23:30:00, the present text is again "01:02" and gives no hint that the trip ends tomorrow. The new text is "01:02 (+1天 00:32)". A trip of 172800 seconds started at noon reads "48:00 (+2天 12:00)" where no clock change falls in between, which shows that the day count and the hours of the duration are independent of each other.

The zero padding now sits inside formatTimeWithSecond as a chain of appends. The arrival needs the same padding, so I move it into a small helper that takes hours and minutes, and both callers use it. The conditions are unchanged, below 10 gets a leading zero, and hours are not limited to two digits, so a duration of 100 hours still prints all three. One thing still has to be checked: the label's font must contain the brackets, the plus sign and 天, as a bitmap font may carry only the characters the game has used so far.

Tests should pin down that the label text is identical to today's while the option is off, including after show. With a fixed start time they should cover an arrival on the same day, one just past midnight, one several days on, and one over the turn of the year, where the day of year starts again at 1. Two ordering cases belong there as well: switching the option on before and after setDestInfo must give the same text, and show without any destination must simply make the view visible. Since the date arithmetic takes its start as a parameter, these cases do not depend on the real clock.

@@ -5,8 +5,13 @@
  * to request a trip to the destination. The check variant's sure button only hides the dialog.
  * Call setDestInfo after the factory because it fills the labels at once, and call setTripLogic
  * before the sure tap or no request is sent.
+ * setShowArrivalTime(true) adds the local arrival time behind the travel time. It is off by
+ * default. The arrival is counted from the moment the time label was last filled, so show()
+ * fills that label again while the option is on.
  */
 package com.prinorio.petcastle.ui.gps;
+
+import java.util.Calendar;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
@@ -37,6 +42,9 @@
 	private GpsTripLogic m_tripLogic;
 	
 	private GpsTripDestInfo m_destInfo;
+	
+	// Whether the time label also shows the local arrival time.
+	private boolean m_showArrivalTime = false;
 
 	/**
 	 * 获取【确认前往】View
@@ -118,7 +126,64 @@
 		// The distance is divided by 1000 and shown with one decimal in kilometres, using the
 		// default locale. For example, 1500 becomes "1.5千米".
 		m_distLabel.setText(String.format("%1$.1f千米", m_destInfo.m_distance / 1000.0));
-		m_spendTimeLabel.setText(formatTimeWithSecond(m_destInfo.m_spendTime));
+		refreshSpendTime();
+	}
+
+	private void refreshSpendTime()
+	{
+		// m_destInfo must be non-null here, as in refreshInfo.
+		int spendTime = m_destInfo.m_spendTime;
+		String text = formatTimeWithSecond(spendTime);
+		if (m_showArrivalTime)
+		{
+			text += " (" + formatArrivalTime(Calendar.getInstance(), spendTime) + ")";
+		}
+		m_spendTimeLabel.setText(text);
+	}
+
+	/**
+	 * Returns the clock time at which a trip started at now ends, as zero-padded HH:MM without
+	 * the seconds. An arrival on a later date gets the number of days in front. For example,
+	 * 3725 seconds from 23:30 gives "+1天 00:32". Negative travel times count as zero.
+	 */
+	private String formatArrivalTime(Calendar now, int second)
+	{
+		Calendar arrival = (Calendar)now.clone();
+		arrival.add(Calendar.SECOND, Math.max(second, 0));
+		
+		String clock = formatHourMinute(arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
+		int days = countDaysBetween(now, arrival);
+		if (days > 0)
+		{
+			return "+" + days + "天 " + clock;
+		}
+		return clock;
+	}
+
+	/**
+	 * Counts the midnights between two times, so 23:30 to 00:30 is one day. The second time must
+	 * not be before the first.
+	 */
+	private int countDaysBetween(Calendar from, Calendar to)
+	{
+		Calendar day = (Calendar)from.clone();
+		int days = 0;
+		while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))
+		{
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	private String formatHourMinute(int hours, int minutes)
+	{
+		return new StringBuilder()
+		.append(hours < 10 ? "0" : "")
+		.append(hours).append(":")
+		.append(minutes < 10 ? "0" : "")
+		.append(minutes).toString();
 	}
 
 	public void setDestInfo(GpsTripDestInfo destInfo)
@@ -132,8 +197,26 @@
 		m_tripLogic = tripLogic;
 	}
 
+	/**
+	 * Chooses whether the local arrival time is shown in brackets behind the travel time, for
+	 * example "01:02 (15:02)". It may be called before or after setDestInfo.
+	 */
+	public void setShowArrivalTime(boolean showArrivalTime)
+	{
+		m_showArrivalTime = showArrivalTime;
+		if (null != m_destInfo)
+		{
+			refreshSpendTime();
+		}
+	}
+
 	public void show()
 	{
+		// The arrival time moves on with the clock, so the one from setDestInfo may be too early.
+		if (m_showArrivalTime && null != m_destInfo)
+		{
+			refreshSpendTime();
+		}
 		this.visible = true;
 	}
 
@@ -158,11 +241,7 @@
 		{
 			int hours = second / 3600;
 			int minutes = (second % 3600) / 60;
-			res = new StringBuilder()
-			.append(hours < 10 ? "0" : "")
-			.append(hours).append(":")
-			.append(minutes < 10 ? "0" : "")
-			.append(minutes).toString();
+			res = formatHourMinute(hours, minutes);
 		}
 		
 		return res;
